The two URL builders that take a format and an argument each repeat the same encode-then-format step, and only the identity one documents the encoding rule. They should share one definition, so identity and API v2 paths are always encoded the same way.

Both format overloads build their path the same way. createIdentityUrl(String format, String arg) and createApiV2Url(String format, String arg) each call String.format(format, Uri.encode(arg)) inline and pass the result to their path-taking sibling. The rule that only arg is percent-encoded, never the format, is written in the Javadoc above the identity overload. The API v2 overload carries no comment at all, although it depends on the same rule. If someone later changes how the argument is encoded in one place, for example to handle a different placeholder, the other place silently drifts. Callers such as EngagementService pass user ids through createApiV2Url(USER_URL, userId), and AdminV2Service passes an access token through createIdentityUrl, so both paths matter.

I want one private static helper, formatPath, that holds the encode-and-fill step, with the existing Javadoc moved onto it. Both overloads then call it and point to it in their own short comments. Another option is to have one overload call the other, but that cannot work: the roots differ and only the v2 form appends clientid. Folding both into a single method with a flag would blur two public entry points that callers already use. The helper is private so it adds nothing that subclasses could clash with, and the public signatures stay exactly as they are.

Behaviour must not change. For format "users/%s" with arg "a b", both versions give "users/a%20b". createApiV2Url then yields the v2 root, then "users/a%20b", then "?clientid=" and the encoded id, exactly as before. An arg of "50%" still becomes "50%25" before it is formatted, so it never reaches String.format as a conversion. A null arg behaves as it does today, because the same Uri.encode and String.format calls run in the same order.

A test should check that both overloads produce the same encoded path segment for an argument with spaces and reserved characters, and that the v2 form still ends with the clientid parameter.

@@ -47,11 +47,19 @@
     }
 
     /**
-     * Only arg is percent-encoded before it fills the single %s in format: format "users/%s" with
-     * arg "a b" gives "users/a%20b".
+     * Fills format with arg as formatPath does.
      */
     public String createIdentityUrl(String format, String arg) {
-        return createIdentityUrl(String.format(format, Uri.encode(arg)));
+        return createIdentityUrl(formatPath(format, arg));
+    }
+
+    /**
+     * Only arg is percent-encoded before it fills the single %s in format: format "users/%s" with
+     * arg "a b" gives "users/a%20b". Every format-and-arg URL builder goes through here so they
+     * all encode alike.
+     */
+    private static String formatPath(String format, String arg) {
+        return String.format(format, Uri.encode(arg));
     }
 
     /**
@@ -62,8 +70,11 @@
         return appendParam(serviceInfo.getApiV2Url() + path, PARAM_CLIENT_ID, serviceInfo.getClientId());
     }
 
+    /**
+     * Fills format with arg as formatPath does, then adds clientid like the path-only form.
+     */
     public String createApiV2Url(String format, String arg) {
-        return createApiV2Url(String.format(format, Uri.encode(arg)));
+        return createApiV2Url(formatPath(format, arg));
     }
 
     public String createExhibitorApiUrl(String path) {
